The click handler spells out the same few callback calls again and again. The third action is called in identical code in three branches, the offer confirm callback in two, and the offer selected callback in three more, one of them reading the states through local variables. Anyone adjusting what a callback receives has to find every copy and keep them in step. Each of these callback calls should be written once, so that a branch shows only what is particular to it. Every branch number must keep its present events, arguments, order, exceptions and result.

The body of invoke() is one switch over the branch number, and most of its length is repetition. Cases 0, 1 and 2 each fetch the third action from the view model, test it for null and call it with Boolean.FALSE, the member from firstState and the text from secondState. Cases 1 and 2 match to the letter, and case 0 differs only by the analytics event it sends first.

Cases 3 and 4 repeat that pattern with the offer confirm callback. Both pass Boolean.FALSE, an empty string, the member and the text, and case 4 adds an event in front. The reason for the empty string is explained only in case 3, so a reader who lands in case 4 meets an unexplained literal.

The offer selected callback is the least obvious of the three, because its copies do not look alike. Case 5 reads the two state fields directly, case 6 goes through the locals flagState and itemState, and the default case uses itemState together with the firstState field. I have to compare them argument by argument to see that all three pass Boolean.FALSE, the value of secondState cast to Item, and the raw value of firstState.

The cost is in maintenance, not in a wrong result today. If the arguments of one callback change, up to three places need the same treatment. The callbacks are raw Function3 and Function4 values, so the compiler probably accepts a call whose arguments are wrong in type or order. A copy that falls behind would then show up only when somebody clicks that particular button.

I want one private method per shared callback: forwardToThirdAction, forwardToOfferConfirm and forwardToOfferSelected. Each fetches its callback, tests it and calls it with values read from the two states. The cases keep their numbers and whatever belongs to them alone, which is the event, the subscription step and the return of Unit.INSTANCE.

One alternative is to let case 0 fall through into case 1 and case 4 into a reordered case 3. That needs no methods, but an intended fall-through after a statement is easily mistaken for a forgotten return, and it cannot cover the offer selected callback, since cases 6 and default carry on with different work afterwards. Stacking the labels of cases 1 and 2 is different: there is nothing between them, so it simply says that the two numbers mean the same action.

Another option is a single general method that takes a callback and its arguments. The callbacks differ in arity, and the arguments would have to be read from the states before the null test. That moves the casts ahead of the test and alters when they can fail. Three small methods avoid that, and they can stay without parameters because everything they need is already in the fields.

The timing of the casts is the detail I am most careful about. Take branch 0 with a string in firstState where a FamilyMember belongs. With no third action set, the present lines send the event, skip the call and return Unit.INSTANCE without an exception. With a callback set, the cast throws ClassCastException after the event has been sent. In the new method the casts still sit inside the null test, so both outcomes stay as they are.

For an ordinary input, take branch 1 with a member m in firstState and the text "abc" in secondState. Today the third action receives Boolean.FALSE, m and "abc", and invoke() returns Unit.INSTANCE. Under the new lines branch 1 shares its body with branch 2, calls forwardToThirdAction, and the callback receives the same three values in the same order.

Case 6 needs more thought because it reads the states more than once. It calls the offer selected callback first and only then unboxes the flag, so a callback that changes firstState influences which way the subscription step goes. I keep that second read after the call and do not hold the flag in a variable beforehand. With true in firstState and an item in secondState, the callback gets Boolean.FALSE, the item and true, and then enableSubscription runs, both before and after.

With false in firstState, case 6 goes on to the first action with Boolean.TRUE and the item, read afresh from secondState. That call occurs once in the switch, so I leave it where it is. A null flag still reaches the offer selected callback when one is set, and then the unboxing throws NullPointerException, as the comment above that condition already says.

The default case follows the same rule: event, offer selected callback, and then a fresh read of the item to choose between onOfferSelected and enableSubscription. The read stays after the callback there too. A branch number such as 9 still arrives in this case, because the labels remain 0 to 6 and nothing about the default changes.

Some smaller things follow. Once cases 6 and default read the fields directly, flagState and itemState have no purpose, and with them goes the only use of the State type, so its import should go as well. The comment above the switch describes cases by how they duplicate each other, which stops being the useful thing to say. The remarks on the leading Boolean.FALSE and on the empty string move to the methods that hold those calls, where they serve every branch concerned.

A test should pin down the behaviour of each branch number, not the methods behind it. With recording callbacks it can run 0 to 7 plus one number outside that range, and check the arguments, the order relative to the subscription calls and the returned Unit.INSTANCE. Two further cases are worth having: a missing callback combined with a value of the wrong type, which must pass silently in branches 0 to 5, and an offer selected callback that flips the flag in branch 6, which must steer the step that follows.

@@ -9,7 +9,6 @@
 package app.family.actions;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import app.raldetia.ActionType;
 import app.raldetia.FamilyMember;
@@ -49,75 +48,45 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases 0, 1 and 2 do the same callback call and differ only in that case 0 also logs an
-        // analytics event; cases 3 and 4 relate the same way.
+        // A callback used by several cases is called from one forwardTo method below; a case adds
+        // only its own analytics event or subscription step.
         switch (this.branch) {
             case 0: {
                 AnalyticsTracker.instance.trackScreenView("IxveZo Add Member Cancel Clicked");
-                Function3 thirdAction = this.viewModel.getOnThirdAction();
-                if (thirdAction != null) {
-                    // Boolean.FALSE leads every callback call in this class except the TRUE passed
-                    // in branch 6's fallback.
-                    thirdAction.invoke(Boolean.FALSE, (FamilyMember) this.firstState.getValue(), (String) this.secondState.getValue());
-                }
+                forwardToThirdAction();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Function3 thirdAction = this.viewModel.getOnThirdAction();
-                if (thirdAction != null) {
-                    thirdAction.invoke(Boolean.FALSE, (FamilyMember) this.firstState.getValue(), (String) this.secondState.getValue());
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
             case 2: {
-                Function3 thirdAction = this.viewModel.getOnThirdAction();
-                if (thirdAction != null) {
-                    thirdAction.invoke(Boolean.FALSE, (FamilyMember) this.firstState.getValue(), (String) this.secondState.getValue());
-                }
+                forwardToThirdAction();
                 return Unit.INSTANCE;
             }
             case 3: {
-                Function4 confirmAction = this.viewModel.getOnOfferConfirm();
-                if (confirmAction != null) {
-                    // The empty string fills the callback's second parameter; only the member and
-                    // the text come from state.
-                    confirmAction.invoke(Boolean.FALSE, "", (FamilyMember) this.firstState.getValue(), (String) this.secondState.getValue());
-                }
+                forwardToOfferConfirm();
                 return Unit.INSTANCE;
             }
             case 4: {
                 AnalyticsTracker.instance.trackScreenView("IxveZo Add Member Confirmation Cancel Clicked");
-                Function4 confirmAction = this.viewModel.getOnOfferConfirm();
-                if (confirmAction != null) {
-                    confirmAction.invoke(Boolean.FALSE, "", (FamilyMember) this.firstState.getValue(), (String) this.secondState.getValue());
-                }
+                forwardToOfferConfirm();
                 return Unit.INSTANCE;
             }
             case 5: {
-                Function3 selectedAction = this.viewModel.getOnOfferSelectedAction();
-                if (selectedAction != null) {
-                    selectedAction.invoke(Boolean.FALSE, (Item) this.secondState.getValue(), this.firstState.getValue());
-                }
+                forwardToOfferSelected();
                 return Unit.INSTANCE;
             }
             case 6: {
                 AnalyticsTracker.instance.trackScreenView("IxveZo Manage Unsubscribe Clicked");
                 RaldeTiaViewModel model = this.viewModel;
-                Function3 selectedAction = model.getOnOfferSelectedAction();
-                State flagState = this.firstState;
-                State itemState = this.secondState;
-                if (selectedAction != null) {
-                    selectedAction.invoke(Boolean.FALSE, (Item) itemState.getValue(), flagState.getValue());
-                }
+                forwardToOfferSelected();
                 // Unboxing throws NullPointerException if firstState holds null. When the flag is
                 // true the subscription is re-enabled; otherwise the first action receives TRUE
                 // and the item.
-                if (((Boolean) flagState.getValue()).booleanValue()) {
+                if (((Boolean) this.firstState.getValue()).booleanValue()) {
                     model.enableSubscription();
                 } else {
                     Function2 firstAction = model.getOnFirstAction();
                     if (firstAction != null) {
-                        firstAction.invoke(Boolean.TRUE, (Item) itemState.getValue());
+                        firstAction.invoke(Boolean.TRUE, (Item) this.secondState.getValue());
                     }
                 }
                 return Unit.INSTANCE;
@@ -126,12 +95,8 @@
             default: {
                 AnalyticsTracker.instance.trackScreenView("IxveZo Manage Buy Agin Clicked");
                 RaldeTiaViewModel model = this.viewModel;
-                Function3 selectedAction = model.getOnOfferSelectedAction();
-                State itemState = this.secondState;
-                if (selectedAction != null) {
-                    selectedAction.invoke(Boolean.FALSE, (Item) itemState.getValue(), this.firstState.getValue());
-                }
-                Item item = (Item) itemState.getValue();
+                forwardToOfferSelected();
+                Item item = (Item) this.secondState.getValue();
                 // With an item present, onOfferSelected gets it with true, ActionType.OptOutBundle
                 // and false; with null, enableSubscription runs instead.
                 if (item != null) {
@@ -143,4 +108,37 @@
             }
         }
     }
+
+    /**
+     * Used by branches 0 to 2. Boolean.FALSE leads every callback call in this class except the
+     * TRUE passed in branch 6's fallback.
+     */
+    private void forwardToThirdAction() {
+        Function3 thirdAction = this.viewModel.getOnThirdAction();
+        if (thirdAction != null) {
+            thirdAction.invoke(Boolean.FALSE, (FamilyMember) this.firstState.getValue(), (String) this.secondState.getValue());
+        }
+    }
+
+    /**
+     * Used by branches 3 and 4. The empty string fills the callback's second parameter; only the
+     * member and the text come from state.
+     */
+    private void forwardToOfferConfirm() {
+        Function4 confirmAction = this.viewModel.getOnOfferConfirm();
+        if (confirmAction != null) {
+            confirmAction.invoke(Boolean.FALSE, "", (FamilyMember) this.firstState.getValue(), (String) this.secondState.getValue());
+        }
+    }
+
+    /**
+     * Used by branches 5 and 6 and by the default branch. The value of firstState is passed on
+     * without a cast, since its type depends on the branch.
+     */
+    private void forwardToOfferSelected() {
+        Function3 selectedAction = this.viewModel.getOnOfferSelectedAction();
+        if (selectedAction != null) {
+            selectedAction.invoke(Boolean.FALSE, (Item) this.secondState.getValue(), this.firstState.getValue());
+        }
+    }
 }
